The three submission paths on the complete-info screen (full completion, ID number only, study number only) each carry their own copy of the same response handling. Every copy shows the same network-error toast, treats only code 200 as success, shows the same success toast, closes the screen on success and shows the server message otherwise. The two single-field paths are copies of each other apart from the endpoint. The handling should live in one place, so a later change to the success or failure behaviour cannot reach one path and miss the others. What the user sees must not change.

Today `completeInfo` builds an anonymous `Subscriber<EmailResponse>` for `completeInfo2`. `updateIdNumber` and `updateStudyNumber` each build another one. All three have an empty `onCompleted`. All three have an `onError` that prints the stack trace and shows "网络异常，请稍后再试" with `Toast.LENGTH_SHORT`. All three have an `onNext` that checks `emailResponse.getCode() == 200`. On success they show "完善信息成功" with `Toast.LENGTH_LONG` and call `finish()`. On any other code they show `emailResponse.getMsg()` with `Toast.LENGTH_LONG`.

The copies differ in only two ways. The full-completion path saves the seven `UserInfo` entries between the success toast and `finish()`. The two single-field paths log the whole response with `Log.d(TAG, "onNext:"+emailResponse)` before the code check, and the full path does not.

The two single-field methods are identical except for the `UserApi` method they call. So the screen has three copies of one behaviour, and two of them differ in a single identifier. That is exactly the kind of drift risk worth removing. If someone changes the error text or adds handling for one code in only one copy, the screens would start behaving differently for no reason.

My plan is a private inner class, `CompleteSubscriber`, that extends `Subscriber<EmailResponse>` and holds the shared behaviour once. It has a protected `onSuccess()` hook that does nothing by default. Its `onNext` runs the hook after the success toast and before `finish()`, which is the order the full path uses today. It is a non-static inner class so it can reach `CompleteInfo2Activity.this` for the toasts and the activity's `finish()`. `rx.Subscriber` has no `finish` of its own, so the unqualified call resolves to the activity, just as it does in the current anonymous classes.

The logging difference needs care. I could log in every path, but that would add a log line to the full-completion path, which it never had. I could drop logging everywhere, but that would remove a debugging aid the single-field paths rely on. I keep the behaviour exact by giving the constructor a boolean that decides whether `onNext` logs the response first. The full path passes false, and the single-field path passes true.

The two single-field methods become one method that builds a single `CompleteSubscriber(true)` and, based on `mIsIdNumPage`, hands it to either `updateIdNumber` or `updateStudyNumber` on `UserApi`. The `mIsIdNumPage` branch in `completeInfo` then collapses to one call. I keep the endpoint choice inside the new method rather than in `completeInfo`, because the choice belongs with the single-field request and `completeInfo` only needs to know which mode it is in.

I considered a factory method that returns an anonymous subscriber and takes a `Runnable` for the success step. It would work, but the full path would still need an extra wrapper for the `UserInfo` saves, and it reads less clearly than overriding a named hook. A named inner class also gives me one place to document the response rules. Those rules currently sit as comments in the full-completion copy ("Only code 200 counts as success", "On a request failure the screen stays open", "The screen closes only after a successful save"). Those comments move to the class Javadoc so they stay true.

I also considered folding the three near-identical empty-field toasts in `onClick` into a helper. That is a different duplication with a different purpose, so I leave it out of this change.

Callers are unaffected. `newIntent`, `SCHOOL_REQUEST`, the layouts and the view IDs stay as they are. The one known external use builds an `intent` for this activity and looks up `R.id.nameEdit`, which this change never touches. Nothing outside the class could reach the private `updateIdNumber` and `updateStudyNumber`.

The `UserApi` methods currently receive anonymous `Subscriber<EmailResponse>` instances. A `CompleteSubscriber` is a `Subscriber<EmailResponse>`, so it satisfies whatever parameter type those methods declare. The `Subscriber` and `Log` imports are both still used, so the import block stays unchanged.

Here is an example in single mode on the ID page, where the server returns code 200. Today `updateIdNumber` logs "onNext:" followed by the response, shows "完善信息成功" and finishes. With the shared handler, `CompleteSubscriber(true)` logs the same line, shows the same toast, runs the empty `onSuccess` and finishes.

Now full mode, where the server returns a code other than 200 and a message of "学籍号已存在". Today the anonymous subscriber shows that message as a long toast and the screen stays open with its input. After the change, `onNext` takes the else branch and does exactly the same, without logging because the flag is false. `onSuccess`, and with it the `UserInfo` saves, does not run.

One edge worth checking is that the full path's `onSuccess` override still reads `schoolName`, `schoolId` and `classId`. These are final locals in `completeInfo`. The anonymous subclass of `CompleteSubscriber` captures them exactly as the old anonymous `Subscriber` did, so the saved values are still the values that were sent. `studyNumStr` and `nameStr` are still read from the fields at success time, which is also unchanged.

A test should pin down four things. The success toast and `finish()` happen for code 200 on all three endpoints. A non-200 code shows `getMsg()` and leaves the activity open. `onError` shows the network message without finishing. In full mode the `UserInfo` keys "stuStatus", "name", "schoolName", "schoolId", "classId", "completeSchool" and "completeStuStatus" are written only on success and before the activity finishes.

@@ -191,110 +191,85 @@
             final String schoolId = schoolModel.getSchoolId();
             final String schoolName = schoolModel.getSchoolName();
             final String classId = mClassPickerPresenter.getClassCode();
-            UserApi.getInstance().completeInfo2(this,nameStr,studyNumStr,schoolId,schoolName,classId,new Subscriber<EmailResponse>() {
+            UserApi.getInstance().completeInfo2(this,nameStr,studyNumStr,schoolId,schoolName,classId,new CompleteSubscriber(false) {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    // On a request failure the screen stays open with its input, so the user can
-                    // submit again.
-                    Toast.makeText(CompleteInfo2Activity.this,"网络异常，请稍后再试",Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onNext(EmailResponse emailResponse) {
-                    // Only code 200 counts as success; for any other code the server's message is
-                    // shown and the screen stays open.
-                    if(emailResponse.getCode() == 200){
-                        Toast.makeText(CompleteInfo2Activity.this,"完善信息成功",Toast.LENGTH_LONG).show();
-                        //重新保存UserInfo
-                        UserInfo.setUserInfo(CompleteInfo2Activity.this,"stuStatus",studyNumStr);
-                        UserInfo.setUserInfo(CompleteInfo2Activity.this,"name", nameStr);
-                        UserInfo.setUserInfo(CompleteInfo2Activity.this,"schoolName",schoolName);
-                        UserInfo.setUserInfo(CompleteInfo2Activity.this,"schoolId",schoolId);
-                        UserInfo.setUserInfo(CompleteInfo2Activity.this,"classId",classId);
-                        UserInfo.setUserInfo(CompleteInfo2Activity.this,"completeSchool",false);
-                        UserInfo.setUserInfo(CompleteInfo2Activity.this,"completeStuStatus",false);
-                        // The screen closes only after a successful save.
-                        finish();
-                    }else{
-                        Toast.makeText(CompleteInfo2Activity.this,emailResponse.getMsg(),Toast.LENGTH_LONG).show();
-                    }
+                protected void onSuccess() {
+                    //重新保存UserInfo
+                    UserInfo.setUserInfo(CompleteInfo2Activity.this,"stuStatus",studyNumStr);
+                    UserInfo.setUserInfo(CompleteInfo2Activity.this,"name", nameStr);
+                    UserInfo.setUserInfo(CompleteInfo2Activity.this,"schoolName",schoolName);
+                    UserInfo.setUserInfo(CompleteInfo2Activity.this,"schoolId",schoolId);
+                    UserInfo.setUserInfo(CompleteInfo2Activity.this,"classId",classId);
+                    UserInfo.setUserInfo(CompleteInfo2Activity.this,"completeSchool",false);
+                    UserInfo.setUserInfo(CompleteInfo2Activity.this,"completeStuStatus",false);
                 }
             });
         }else{
-            if(mIsIdNumPage){
-                updateIdNumber();
+            updateSingleField();
+        }
+    }
+
+    /**
+     * 单独更新身份证号或学籍号
+     */
+    private void updateSingleField(){
+        // Both endpoints answer the same way, so they share one response handler, which also
+        // logs the whole response object for debugging.
+        CompleteSubscriber subscriber = new CompleteSubscriber(true);
+        if(mIsIdNumPage){
+            //更新身份证号码
+            UserApi.getInstance().updateIdNumber(this,studyNumStr,subscriber);
+        }else{
+            //更新学籍号
+            UserApi.getInstance().updateStudyNumber(this,studyNumStr,subscriber);
+        }
+    }
+
+    /**
+     * Handles the response of every completion request the same way. On a request failure the
+     * screen stays open with its input, so the user can submit again. Only code 200 counts as
+     * success; for any other code the server's message is shown and the screen stays open. On
+     * success onSuccess runs first, so the screen closes only after it has saved its values.
+     */
+    private class CompleteSubscriber extends Subscriber<EmailResponse> {
+
+        private final boolean mLogResponse;
+
+        CompleteSubscriber(boolean logResponse) {
+            mLogResponse = logResponse;
+        }
+
+        /**
+         * Runs after a successful response, before the screen closes.
+         */
+        protected void onSuccess() {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            Toast.makeText(CompleteInfo2Activity.this,"网络异常，请稍后再试",Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onNext(EmailResponse emailResponse) {
+            if(mLogResponse){
+                Log.d(TAG, "onNext:"+emailResponse);
+            }
+            if(emailResponse.getCode() == 200){
+                Toast.makeText(CompleteInfo2Activity.this,"完善信息成功",Toast.LENGTH_LONG).show();
+                onSuccess();
+                finish();
             }else{
-                updateStudyNumber();
-            }
-
-        }
-    }
-
-    /**
-     * 更新身份证号码
-     */
-    private void updateIdNumber(){
-        // Sends the single field as an ID number; the responses are handled the same way as in
-        // updateStudyNumber.
-        UserApi.getInstance().updateIdNumber(this,studyNumStr,new Subscriber<EmailResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                Toast.makeText(CompleteInfo2Activity.this,"网络异常，请稍后再试",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNext(EmailResponse emailResponse) {
-                // Logs the whole response object for debugging.
-                Log.d(TAG, "onNext:"+emailResponse);
-                if(emailResponse.getCode() == 200){
-                    Toast.makeText(CompleteInfo2Activity.this,"完善信息成功",Toast.LENGTH_LONG).show();
-                    finish();
-                }else{
-                    Toast.makeText(CompleteInfo2Activity.this,emailResponse.getMsg(),Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-    }
-    /**
-     * 更新学籍号
-     */
-    private void updateStudyNumber(){
-        // Same flow as updateIdNumber, but through the study-number endpoint.
-        UserApi.getInstance().updateStudyNumber(this,studyNumStr,new Subscriber<EmailResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                Toast.makeText(CompleteInfo2Activity.this,"网络异常，请稍后再试",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNext(EmailResponse emailResponse) {
-                Log.d(TAG, "onNext:"+emailResponse);
-                if(emailResponse.getCode() == 200){
-                    Toast.makeText(CompleteInfo2Activity.this,"完善信息成功",Toast.LENGTH_LONG).show();
-                    finish();
-                }else{
-                    Toast.makeText(CompleteInfo2Activity.this,emailResponse.getMsg(),Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                Toast.makeText(CompleteInfo2Activity.this,emailResponse.getMsg(),Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
